The moments screen always shows "我的动态" in its title bar, whichever entry opens it. A menu item or shortcut with a different label therefore leads to a page whose heading does not match what the user just tapped.

Let whoever opens the screen choose the heading for that visit, and offer a supported way to ask for it so that callers need not know how it is passed. When no heading is given, or it is blank, the screen must keep "我的动态", so existing entries behave as they do today. The moments shown and the analytics page name must not change.

The heading is fixed at the point where initView hands the title bar views to TitleBarUtil.setTitleBarLayout: the last argument is the literal "我的动态". Nothing from the launching Intent is consulted there, so an entry labelled "最近动态" and one labelled "我的动态" both end up on a page headed "我的动态". The class also offers no way of its own to build a launching Intent, so a caller with a wish about the heading has nowhere to put it.

The natural carrier is an extra on the Intent. An Activity is created by the platform, so a constructor argument or a setter called by the launcher is not available, and a static field holding the next title would leak from one visit into another. The Intent also stays with the activity when it is recreated, for example after a rotation, so getIntent() gives the same extra again and the heading survives without any saved state of mine.

I want the extra's key to stay a private matter of this class. A public static createIntent taking a Context and a title lets callers say what they mean, and the key cannot be misspelled elsewhere. It only builds the Intent and does not start it. That leaves the caller free to add flags, to use startActivityForResult, or to start from a context that is not an activity, which usually needs a new-task flag. A helper that started the screen itself would have to take a position on all of that.

On the reading side, a small resolveTitle decides between the extra and the default. It treats a missing extra and a blank one alike, because an empty title bar is never a useful answer to a launch. The check trims only to decide whether there is anything to show; a real title is passed on exactly as it was given. If some caller stored a value of another type under the same key, getStringExtra returns null, and that falls back in the same way.

With concrete values: today a launch through new Intent(context, MyDynamicActivity.class) passes "我的动态" to the title bar, and adding an extra "title" with "最近动态" to that Intent changes nothing. Under the new lines the first launch finds no extra, resolveTitle returns DEFAULT_TITLE, and the bar still gets "我的动态". A launch through createIntent(context, "最近动态") gets "最近动态" instead. createIntent(context, "  ") and createIntent(context, null) both come back to "我的动态".

I considered letting callers set the fragment's "type" argument as well, since it sits right beside the title in initView. I am leaving it at "myDynamic". What that value does is decided inside UserMomentFragment, so opening it up would promise modes that this class cannot vouch for. The heading is purely presentational and belongs to the activity, which makes it the right size of option. The consequence is worth stating in the documentation of createIntent: a different title does not select different moments.

The analytics page name also stays apart from the title. className comes from getClass().getName(), and the description at the top of the class says that page start and end are reported under the full class name. If the heading fed into that, one screen would split into several pages in the statistics, depending on who opened it. I keep that field as it is. The class description does need a touch, because it should now say where the title comes from and what it falls back to.

Compatibility is simple, since every addition is optional. The class name, the fields and the existing way of launching remain, and an Intent without the extra leads to the same setTitleBarLayout arguments as before. The test for this screen obtains a MyDynamicActivity through a helper of its own, openTenMoments, which probably launches without a title and so should keep seeing the default. One thing to check is the launch mode in the manifest: if the activity were ever reused for a second launch, the heading of the first would remain, because the title is resolved in initView only. With the standard mode each launch creates a new instance and the question does not arise.

A test should pin down the pairs above: no extra gives "我的动态", a real title is shown unchanged, and null, empty and whitespace-only titles give the default. One case should recreate the activity after a launch with "最近动态" and expect the same heading again. Another could look at the arguments of the hosted fragment and confirm that "type" is still "myDynamic" when a custom title is used, since that is the promise callers are most likely to misread.

@@ -1,11 +1,14 @@
 /*
  * Hosts a UserMomentFragment under a title bar and finishes when the back icon is tapped. onCreate
  * inflates the layout and binds the title bar fields, registers the activity with AppApplication,
- * then titles the bar and adds the fragment. onResume and onPause report page start and end to
- * Umeng analytics under the full class name.
+ * then titles the bar and adds the fragment. The title comes from the launching Intent when one was
+ * given to createIntent, and is the default title otherwise. onResume and onPause report page start
+ * and end to Umeng analytics under the full class name, whatever the title is.
  */
 package com.garvomex.mengqu.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -21,11 +24,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyDynamicActivity extends AppCompatActivity {
+    // Key of the optional Intent extra that holds the title; callers go through createIntent.
+    private static final String EXTRA_TITLE = "title";
+    // Shown when the launching Intent brings no usable title.
+    private static final String DEFAULT_TITLE = "我的动态";
+
     private final String className = getClass().getName();
 
     ImageView ivTitleBarBack;
     TextView tvTitleBarCenter;
     RelativeLayout rlTitleLayout;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. Only the heading changes: the
+     * moments shown are the same for every title. The Intent is not started here, so the caller can
+     * still add flags to it.
+     *
+     * @param context the context the screen is opened from
+     * @param title   the text for the title bar; null or blank keeps the default title
+     * @return the Intent to start
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +68,7 @@
     }
 
     private void initView() {
-        TitleBarUtil.setTitleBarLayout(this,rlTitleLayout,ivTitleBarBack,tvTitleBarCenter,"我的动态");
+        TitleBarUtil.setTitleBarLayout(this,rlTitleLayout,ivTitleBarBack,tvTitleBarCenter,resolveTitle());
         UserMomentFragment fragment = new UserMomentFragment();
         Bundle data = new Bundle();
         // The fragment receives the argument "type" set to "myDynamic"; how the value is used is
@@ -59,6 +82,19 @@
                 .beginTransaction()
                 .add(R.id.flContainer,fragment)
                 .commit();
+    }
+
+    /**
+     * Returns the title from the launching Intent, or the default title when it is missing or blank.
+     * The Intent is kept across recreation, so the title needs no saved state.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Trimmed for the check only; a usable title is shown exactly as the caller gave it.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
